The section dialog silently drops every message the presenter sends back. Its message-handling callback is empty, so a save that the presenter rejects or reports on leaves the user with no feedback inside the dialog. Presenter messages should appear in the dialog's existing message line. That line should clear when the user tries again, so an outdated message does not linger.

The fragment passes itself to GradePresenter as its DialogActionHandler. So the presenter talks back through two calls: onCancelAction and onShowMessage. onCancelAction forwards to the callback. onShowMessage has an empty body, so any text the presenter sends is thrown away. The layout already has a message view, tvSectionDialogMessage. saveSection uses it for exactly one case: when classMap is null, it makes the view visible and shows "No Class found". That view is the natural place for presenter messages, and the user already sees errors there.

I want onShowMessage to put the text into tvSectionDialogMessage and make the view visible. If the message is null or blank, the view should be hidden and emptied instead, so the presenter has a way to clear it. I could use a Toast, as the "Please select class name" branch does, but a toast disappears by itself and sits outside the dialog. The message view stays next to the fields the user is correcting, and it is already styled for this. The presenter may call back from work that is not on the main thread. I can't be sure of that, so I post the update to the view rather than touching it directly. Posting only defers the update to a later turn of the message queue when the caller is already on the UI thread. If the view field was never bound, the method returns without doing anything.

Once messages can appear, they also have to go away. Otherwise a message from a failed attempt stays on screen while the user fixes the input and tries again. So the branch of saveSection that runs when classMap is non-null starts by hiding tvSectionDialogMessage, before the name and class checks. The branch where classMap is null keeps its "No Class found" text untouched. That condition does not change between taps, so hiding it there would only be undone at once by the call that makes it visible. The name error on edtSectionName, the class toast and the duplicate check all keep their current wording and order.

Here is an example. Suppose the presenter answers a save with onShowMessage("Unable to save section"). Today the dialog looks unchanged. With the new lines, the message view becomes visible with that text. The user then edits the name and taps add. saveSection hides the message, runs validation, and the message returns only if the presenter reports again. A call such as onShowMessage("") hides the view instead of showing an empty line.

A test should check four things. A non-empty message makes the view visible with exactly that text. A null message and a blank message both leave it gone. A second saveSection with classMap non-null hides an earlier message. With classMap null, "No Class found" is still shown.

@@ -129,6 +129,9 @@
             tvSectionDialogMessage.setText("No Class found");
         }
         else {
+            // A message from an earlier attempt is hidden before this attempt is validated; the
+            // presenter can show a new one through onShowMessage.
+            tvSectionDialogMessage.setVisibility(View.GONE);
             String classsName = edtSectionName.getText().toString().trim();
             // Null when the spinner has no selected item, for example when the class map is empty.
             ClassEntity classEntity= spiClassName.getSelectedItem() == null ? null
@@ -158,9 +161,26 @@
         }
     }
 
+    /**
+     * Shows the presenter's message in the dialog's message view; a null or blank message hides
+     * it. The update is posted to the view so it is applied on the UI thread.
+     */
     @Override
-    public void onShowMessage(String message) {
-
+    public void onShowMessage(final String message) {
+        if (tvSectionDialogMessage == null)
+            return;
+        tvSectionDialogMessage.post(new Runnable() {
+            @Override
+            public void run() {
+                if (message == null || message.trim().isEmpty()) {
+                    tvSectionDialogMessage.setText("");
+                    tvSectionDialogMessage.setVisibility(View.GONE);
+                } else {
+                    tvSectionDialogMessage.setVisibility(View.VISIBLE);
+                    tvSectionDialogMessage.setText(message);
+                }
+            }
+        });
     }
 
     /**
